The wallpaper tests check only the path where the user accepts the storage-permission rationale. They show that the dialog has a negative button but never press it. They also never deliver a permission result under a request code other than the wallpaper's own. A regression in either place would pass unnoticed: declining could still request the permission or export a file, and an unrelated grant could set off a wallpaper export. I want both cases pinned down for the grid and for the viewer. It should also be checked that a foreign result does not lose the pending wallpaper request.

The suite drives the "set as wallpaper" flow from two entry points. One is the grid's long-press menu in Gallery96548. The other is the viewer, Gallery96548_Content, through its options and context menus. Its permission coverage rests on two tests. rationaleDialogAsksAndItsPositiveButtonRequestsThePermission sets the rationale flag and triggers the wallpaper item. It then hands each activity to assertRationaleRequests, which checks the dialog's message and presses BUTTON_POSITIVE. After that it expects a PermissionsRequest with request code 2 for WRITE_EXTERNAL_STORAGE. permissionResultSetsTheWallpaperWhenGrantedAndNothingWhenRefused feeds denied, empty and granted results, always under request code 2.

That leaves two holes that come straight from these lines. First, assertRationaleRequests asserts that BUTTON_NEGATIVE is VISIBLE and stops there. Nothing ever presses it. The only thing known about declining is that the button exists. A listener wired to the wrong button, or a negative branch that still calls the permission request, would go unnoticed. So would a negative branch that falls through into the export code.

Second, every onRequestPermissionsResult call in the suite uses code 2. The activities request the permission with that code, and the class comment says so. But no test shows that a different code is ignored. An activity that forgets to check requestCode and treats any granted result as "go ahead" would pass every current test. That matters because a FragmentActivity may host other requests, from fragments or future features, whose results arrive through the same callback.

I want one test per hole, each run against both activities as the existing tests do. For the negative button I mirror assertRationaleRequests with a sibling helper, assertRationaleCancels. It takes the latest dialog, checks it is showing with the file_save_permission_request text, presses BUTTON_NEGATIVE and idles the main looper. It then asserts four things. The dialog is no longer showing. getLastRequestedPermission is still null. getNextStartedActivity is null. exported("wallpaper.jpg") does not exist. Those cover the three ways declining could go wrong: a permission request, a started chooser or request activity, and a file written under the Pictures folder.

I keep this as a separate helper rather than adding a button parameter to assertRationaleRequests. The two outcomes assert very different things, and a boolean switch would make the positive path harder to read. The existing helper stays exactly as it is, so the positive-button checks are not loosened in any way.

The new test, rationaleDialogNegativeButtonDismissesWithoutRequestingOrExporting, sets setShouldShowRequestPermissionRationale(PERMISSION, true) as its sibling does. It long-presses grid position 0 and calls assertRationaleCancels. Then it long-presses again and checks that a dialog shows once more, which pins down that declining is not remembered as a permanent "no" that silently swallows later requests. After that it opens viewer(0), clicks set_as_wallpaper and runs the same helper. The negative path really is exercised because the rationale flag is set while the permission is not granted.

For the foreign request code I write permissionResultUnderAnotherRequestCodeIsIgnored. Like the existing result test, it starts with no grant and no rationale, so both activities request the permission directly. I use grid position 1 and viewer(1). Both should resolve to green_forest.jpg, since the viewer test shows viewer(1) exporting green_forest.jpg and position 2 lines up between grid and viewer elsewhere in the suite. Then I grant the permission on the application.

This is the sharp part of the test. With the grant in place, a careless handler that rechecks the permission on any callback would actually export. For each activity I first pop the recorded start and assert that its action is ACTION_REQUEST_PERMISSIONS. That clears it out of the way, so the later null check on getNextStartedActivity means what it says. I then deliver results with request codes 1 and 3, both granted, and assert that nothing started and that wallpaper.jpg does not exist.

The test must also show that ignoring a foreign result does not throw away the pending request. So after the loop I deliver code 2 granted to the index and expect assertSetAs(index, "green_forest.jpg", "wallpaper.jpg"). Then I deliver it to the viewer and expect "wallpaper1.jpg", because the index's file already holds the free name. That matches how the existing result test names its second export. Without this tail, an activity that dropped its pending photo on any callback would pass the "ignored" half while breaking the real flow.

Some example values, using the index activity. Take the current lines with a hypothetical handler that ignores requestCode. onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) would export "Warrior Wallpapers/wallpaper.jpg" and start an ACTION_CHOOSER, and no test would complain. Under the new test, exported("wallpaper.jpg").exists() must be false and getNextStartedActivity() must be null after that call. The later code 2 result must produce wallpaper.jpg with green_forest.jpg's bytes.

For the rationale case, pressing the negative button today is simply never checked. With the new helper, getLastRequestedPermission() must stay null after the press, where the positive path yields a request with requestCode 2.

Some edge cases need care. request codes 1 and 3 sit in the low 16 bits, so FragmentActivity passes them to the activity's own handler rather than treating them as fragment-routed requests. The test therefore really reaches the activity's code. The AlertDialog dismisses itself after any button click, so assertFalse(dialog.isShowing()) does not depend on the activity calling dismiss. Calling ShadowLooper.idleMainLooper() before the assertions lets any posted work run, as in assertRationaleRequests. In the rationale test the second long-press leaves the index's dialog open when the viewer is built. That is harmless, because ShadowDialog.getLatestDialog() returns the viewer's dialog once its menu item is clicked.

Nothing else needs to change, so I add no imports. Every call the new code makes, such as ShadowDialog, ShadowLooper, assertFalse, assertNull and PackageManager constants, is already imported and used in the same way. The class comment does need to say what the suite now covers. I extend it to say that declining the rationale, or a result under another request code, must leave no file and start nothing. Apart from that, no existing assertion, helper or test body changes.

@@ -4,8 +4,10 @@
  * under the public Pictures directory under a free name. A chooser then starts around
  * ACTION_ATTACH_DATA on the image's MediaStore row. Without the permission, the activities show a
  * rationale dialog or request the permission with request code 2, and they act on the result
- * later. Further tests cover a device that forbids setting a wallpaper, and the fallbacks used
- * when nothing takes the chooser.
+ * later. Declining the rationale, or a permission result under another request code, must leave
+ * no file and start nothing, while a pending request still completes once its own result arrives.
+ * Further tests cover a device that forbids setting a wallpaper, and the fallbacks used when
+ * nothing takes the chooser.
  */
 package com.mivorio.dev649829.app640959;
 
@@ -158,6 +160,22 @@
         assertRationaleRequests(viewer);
     }
 
+    @Test
+    public void rationaleDialogNegativeButtonDismissesWithoutRequestingOrExporting() {
+        // Same setup as the positive-button test, but the user declines the rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        Gallery96548 index = grid();
+        longPressWallpaper(index, 0);
+        assertRationaleCancels(index);
+        // Declining is not remembered as a final answer: asking again shows the dialog once more.
+        longPressWallpaper(index, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Gallery96548_Content viewer = viewer(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertRationaleCancels(viewer);
+    }
+
     private static void assertRationaleRequests(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -173,6 +191,22 @@
         assertEquals(2, request.requestCode);
         // The positive button requests only the storage permission, using request code 2.
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+    }
+
+    private static void assertRationaleCancels(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // The negative button neither requests the permission nor starts anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it fall through into exporting the photo.
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 
     @Test
@@ -211,6 +245,34 @@
     }
 
     @Test
+    public void permissionResultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        // Neither a grant nor a rationale applies, so both activities request the permission
+        // directly with request code 2.
+        Gallery96548 index = grid();
+        longPressWallpaper(index, 1);
+        Gallery96548_Content viewer = viewer(1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Granting now means that an activity which ignored the request code would export.
+        shadowOf(app).grantPermissions(PERMISSION);
+        for (Activity activity : new Activity[]{index, viewer}) {
+            // Takes the recorded permission request off the queue so later checks see only new
+            // starts.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            // Grants under other request codes belong to other requests and must be ignored.
+            activity.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(3, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(exported("wallpaper.jpg").exists());
+        }
+
+        // The wallpaper request is still pending and completes once its own result arrives.
+        index.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(index, "green_forest.jpg", "wallpaper.jpg");
+        viewer.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(viewer, "green_forest.jpg", "wallpaper1.jpg");
+    }
+
+    @Test
     public void whereNothingTakesTheChooserThePickerOrWallpaperManagerSetsIt() {
         shadowOf(app).grantPermissions(PERMISSION);
         // With checkActivities on, starting an intent that nothing resolves throws, so the chooser
